The presenter enlarges the map's padding whenever it frames the camera, adding the sheet's visible height to the bottom margin so zones sit above the sheet. Nothing ever undoes this. After the offer sheet is closed, the map keeps a large bottom inset for an area that is no longer covered. Later camera fitting and centring on the shared map view end up shifted upward. Closing the sheet should put the map's padding back to what it was before the presenter first changed it, and this should happen before the close callback runs.

Today `applyPadding` reads `getVisibleRegionHeight()` from the sheet and calls `mapView.setPadding` with `Dimens.dpToPx(30)` on the left, top and right, and that margin plus the visible height at the bottom. `moveCameraToPolygon` calls it before every `moveToBox`. The order controller also calls it directly before moving to its own bounding box. Nowhere in the presenter is the padding ever reduced again. `setOnClose` only forwards the callback to `closeAnimated`. So once the sheet has been shown and the camera framed, the map view carries the sheet's inset for the rest of its life.

The map view is the same one the driving map layout owns. It builds this presenter on its own `mapView`. So the stale inset is not local to the sheet. Any later code that frames or centres the camera on that map gets a viewport pushed up by the sheet's old height, even though the sheet has gone.

Take an example. Suppose 30 dp is 90 px, the sheet shows 600 px, and the map starts with zero padding. The first camera fit gives padding 90, 90, 90, 690. After `setOnClose` runs the close animation, the padding is still 90, 90, 90, 690. What I want is 0, 0, 0, 0 once the close completes. If the sheet was re-measured at 400 px and framed a second time before closing, the padding becomes 90, 90, 90, 490 in both versions. Closing must still return to 0, 0, 0, 0, not to the 690 value from the first fit.

That second case decides the approach. The padding to restore has to be the one in effect before the presenter touched the map. It must not be the one from the previous `applyPadding` call. So I record the four current padding values only on the first application, and I keep a flag so repeated calls don't overwrite the record. A private restore step puts those values back and clears the flag. If no padding is in effect, it does nothing, so a close without any earlier camera fit leaves the map alone. Reading the values with `getPaddingLeft` and its siblings relies on `MapView` being an Android view. It probably is, given the `getContext()` and four-int `setPadding` calls already made on it.

One simpler option is to have the close path just set the padding to zero. That assumes the map had no padding of its own before, and the presenter cannot know that, so I prefer remembering the prior values. Another option is to restore in `onStop` instead. But the sheet's visibility, not the camera listener's lifetime, is what the inset stands for. The order controller also applies padding outside any start/stop pairing. So I tie the restore to closing.

The restore happens inside the callback given to `closeAnimated`, which probably fires when the animation ends. That way the map does not jump while the sheet is still sliding away. It runs before `onClose.invoke()`. Whatever the caller does next, such as fitting the camera for another screen, then sees the original padding. The callback still returns whatever `onClose` returns, and `onClose` is still invoked exactly once per close. The null check on `onClose` is unchanged. I write the wrapper as an anonymous `Function0<Unit>` to match how the file already deals with Kotlin function types. `onClose` is never reassigned, so capturing it is fine.

Several comments need matching updates. The class comment's sentence about closing being delegated to the sheet now needs to say that closing also returns the map padding. The `setOnClose` comment must say the padding is undone before `onClose` runs. The new fields get a short explanation. The `applyPadding` comment's worked numbers remain correct and stay as they are.

A test should check several things. Framing the camera twice with different sheet heights and then closing restores the pre-presenter padding. Closing without any earlier `applyPadding` leaves the padding untouched. Applying padding again after a close records a fresh baseline instead of reusing the old one. And `onClose` observes the restored padding when it runs.

@@ -4,7 +4,8 @@
  * panel is shown, it projects the sheet's target screen point onto the map and shows it, and while
  * a gesture is still in progress it cancels pending work. Camera fitting calls applyPadding first,
  * so polygon bounds are framed above the area the sheet covers. Closing and open state are
- * delegated to the sheet.
+ * delegated to the sheet; once the sheet has closed, the map padding that was in place before the
+ * first applyPadding is put back.
  */
 package app.address.picker;
 
@@ -36,6 +37,14 @@
      */
     public final OfferSheetView cameraController;
     public final View view;
+    /**
+     * Map padding as it was before applyPadding first changed it, put back when the sheet closes.
+     */
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    private boolean paddingApplied;
 
     /**
      * The bottom padding adds the sheet's visible height to the 30 dp margin; for example, if 30
@@ -43,8 +52,27 @@
      * bottom.
      */
     public final void applyPadding() {
+        if(!this.paddingApplied){
+            // Only the padding from before the first call is remembered, so repeated calls do
+            // not save an already enlarged padding as the one to return to.
+            this.savedPaddingLeft = this.mapView.getPaddingLeft();
+            this.savedPaddingTop = this.mapView.getPaddingTop();
+            this.savedPaddingRight = this.mapView.getPaddingRight();
+            this.savedPaddingBottom = this.mapView.getPaddingBottom();
+            this.paddingApplied = true;
+        }
         int visibleRegionHeight = this.cameraController.getVisibleRegionHeight();
         this.mapView.setPadding(Dimens.dpToPx(30), Dimens.dpToPx(30), Dimens.dpToPx(30), Dimens.dpToPx(30) + visibleRegionHeight);
+    }
+
+    /**
+     * Puts back the padding saved by the first applyPadding call; does nothing if none is in effect.
+     */
+    private void restorePadding() {
+        if(this.paddingApplied){
+            this.paddingApplied = false;
+            this.mapView.setPadding(this.savedPaddingLeft, this.savedPaddingTop, this.savedPaddingRight, this.savedPaddingBottom);
+        }
     }
 
     @Override
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Closes the sheet with an animation and hands onClose to closeAnimated.
+     * Closes the sheet with an animation; when closeAnimated reports the close, the map padding
+     * from applyPadding is undone and then onClose runs.
      */
     public void setOnClose(Function0<Unit> onClose){
         if(onClose == null){
@@ -87,7 +116,13 @@
             throw null;
         }
         else {
-            this.cameraController.closeAnimated(onClose);
+            this.cameraController.closeAnimated(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    restorePadding();
+                    return onClose.invoke();
+                }
+            });
         }
     }
 
